When a user saves a video, the app almost never says how it went. saveVideo looks at the download status only once, right after queuing it, when it is usually still waiting or running, so a later success or failure brings no message. A problem with the extra Downloads entry on Android 10 and later can also silence the result or show an error while the transfer goes on. Show exactly one success or error message when the download really ends, even if the screen has closed by then, and leave no Downloads entry behind for a failed video.

saveVideo hands the URL to DownloadManager, gets a downloadId back, and then queries the status in the same call. That query can only give a useful answer if the download has already ended by the time the next statements run. For a video fetched over the network this is close to impossible. The when expression has branches for STATUS_SUCCESSFUL and STATUS_FAILED only, so a pending or running download falls through without a toast. The existing comment admits this and leaves the feedback to the notification.

The cause is therefore one of timing. The two toasts in that when are the right ones, but the question is asked too early and never again. Adding branches for the pending and running states would not help, because the user wants to know the result, and the result does not exist yet at that point.

DownloadManager already announces the end of a download with ACTION_DOWNLOAD_COMPLETE, and EXTRA_DOWNLOAD_ID tells which download it was. I want to register a receiver for that broadcast and read the status again when it arrives. Polling the status on a timer would also work, but it needs an interval, a thread or scope to run on, and a rule for when to give up. The broadcast needs none of these.

The broadcast says that a download has ended, but not whether it ended well, so the status still has to come from a query. I put that query into readVideoResult, which returns true for success, false for failure and null while the download is unfinished. An empty cursor, a null cursor and an exception all count as failure. In the present code those three cases already lead to the error toast, either directly or through the outer catch, so the user sees the same message for them. The catch has to sit inside the function now, because an exception thrown in onReceive would no longer reach the try block in saveVideo and would crash the app.

There is a gap to close between enqueue and the registration of the receiver. The id is known only after enqueue returns, so I cannot register a receiver that knows its id any earlier, and a very quick failure could be announced before anyone listens. For that reason reportVideoDownload registers first and then checks the status once directly. If the download ended before registration, the direct check finds it. If it ends later, the broadcast does.

Both paths can see the same final status, for example when the direct check succeeds while the broadcast is already on its way. If saveVideo runs on the main thread, the two cannot interleave, but nothing in the method enforces that thread. An AtomicBoolean with compareAndSet lets only the first path go on to unregister the receiver and show the toast. The second one returns quietly, which gives exactly one message per download and also avoids unregistering the same receiver twice.

The receiver can outlive the screen that started the download. GalleryFragment passes requireContext(), which is tied to a screen that the user may well leave before a long video is complete. I therefore use context.applicationContext for the registration, the toast and the DownloadManager that the receiver keeps. Passing on the DownloadManager that saveVideo already holds would be shorter, but that one was obtained from the caller's context and could keep the closed screen in memory.

The registration goes through ContextCompat.registerReceiver with RECEIVER_EXPORTED. Recent Android versions require an explicit choice for a broadcast that does not come from the core system itself, and the download provider is a separate app, so a receiver that is not exported could miss it. This does not make the toast depend on what a sender claims: the intent only supplies an id to compare, and the result is always read from DownloadManager. If the status is still unfinished, the receiver simply keeps waiting. The overload needs a reasonably recent androidx.core, and that version still has to be checked.

The Downloads row on Android 10 and later interferes with the result in two ways. When insert returns null, the elvis return leaves the method before any status is read, so even a finished download would be passed over. When insert throws, the outer catch shows error_saving_video although the download has been enqueued and carries on. Neither says anything about the video itself, so I treat both as having no row and go on to report the download.

The same row is also left behind when the download fails, because its URI is thrown away. saveImage already deletes its half-made row after a failed write, and the video path should behave in the same way. I keep the URI in downloadsRow and delete that row once the result is a failure. The delete comes after the toast and has its own catch, so a problem while cleaning up can neither hide the message nor crash the receiver. On success the row stays as it is today.

Take a video on Android 12 that gets id 42 and needs half a minute. Under the present lines the row is inserted, the query finds STATUS_PENDING or STATUS_RUNNING, no branch matches, and the user sees no toast at any time. Under the new lines the direct check returns null for the same status and the receiver stays registered. When the broadcast with id 42 arrives, the status is STATUS_SUCCESSFUL, the receiver is unregistered, and message_video_saved_to_gallery appears once. A broadcast for id 41 in the meantime does not match and is ignored.

Now take id 43, whose server answers with an error a few seconds after enqueue. Today there is again no toast, and the inserted row remains in Downloads. With the new code the broadcast leads to STATUS_FAILED, error_saving_video is shown and the row is deleted. If the insert for id 43 had returned null, the present method would have ended at that line. The new one still shows the error and just has no row to remove.

Some limits remain. The receiver lives only as long as the app process, so if the process dies first, no toast appears, a failed download keeps its row, and the notification is the only feedback. A download that the user cancels is probably gone from DownloadManager by the time the query runs, so it counts as failed and shows the error toast. That is blunt, but it matches how an empty cursor is already handled, and it ensures that the receiver does not wait for a download that no longer exists. A paused download stays silent until it resumes and ends.

A test should pin down that an unfinished status shows nothing and keeps the receiver, that a matching broadcast after success shows one success toast, and that a broadcast with another id does nothing. It should also cover a download that ends before the direct check and is then announced as well, which must still give a single toast. For the row, the cases are a failed download that deletes it, a successful one that keeps it, and an insert that returns null or throws without affecting the message. The signature of saveVideo stays the same, so callers need no change. The file header and the method's comment have to describe the later toast.

@@ -3,20 +3,25 @@
  * Images load through Coil's singleton loader; when the bitmap arrives, it is either written as a
  * JPEG into MediaStore under Pictures/subPath or saved as a PNG in app storage and handed to a
  * share chooser. Videos go to the system DownloadManager, which downloads them into
- * Downloads/subPath, and on Android 10 and later a MediaStore Downloads row is added as well. Each
- * outcome that reaches the user is shown as a toast, and nothing is returned to the caller.
+ * Downloads/subPath, and on Android 10 and later a MediaStore Downloads row is added as well. A
+ * receiver waits for the end of each video download, so its toast tells the real result, and the
+ * row of a failed download is deleted again. Each outcome that reaches the user is shown as a
+ * toast, and nothing is returned to the caller.
  */
 package ru.galnelio.osnova.util
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import coil3.Image
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_utils.toast.ktx.showToast
@@ -107,7 +113,8 @@
 
     /**
      * Runs on the caller's thread until the download is enqueued; the transfer itself runs in the
-     * system download service.
+     * system download service. The toast with the result appears when the transfer has succeeded or
+     * failed, which can be long after this method has returned and the calling screen has closed.
      */
     fun saveVideo(context: Context, mediaUrl: String, subPath: String) {
         try {
@@ -153,10 +160,15 @@
 
             val downloadId = downloadManager.enqueue(request)
 
+            // Kept so that the row can be deleted if the download fails. Stays null before Android
+            // 10 and when the row cannot be inserted.
+            var downloadsRow: Uri? = null
+
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later a Downloads row with the same name and relative path is
-                // inserted; a null insert result ends the method without a toast.
+                // inserted. The download is already enqueued and does not depend on this row, so a
+                // failed insert is no reason to show an error or to skip the result.
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.TITLE, name)
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -164,31 +176,97 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + subPath)
                 }
-                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-            }
-
-            // The status is read once, right after enqueue, so the download may still be pending
-            // or running; those states match no branch and show no toast, which leaves the
-            // feedback to the DownloadManager notification.
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-
-            if (cursor == null) {
-                context.showToast(R.string.error_saving_video)
-                return
-            }
-
-            cursor.use {
-                // If the cursor is empty, reading the status throws and the outer catch shows the
-                // error toast.
-                cursor.moveToFirst()
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_SUCCESSFUL -> context.showToast(R.string.message_video_saved_to_gallery)
-                    DownloadManager.STATUS_FAILED -> context.showToast(R.string.error_saving_video)
-                }
-            }
+                downloadsRow = try {
+                    context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            reportVideoDownload(context.applicationContext, downloadId, downloadsRow)
         } catch (e: Exception) {
             context.showToast(R.string.error_saving_video)
+        }
+    }
+
+    /**
+     * Shows one toast when the download has succeeded or failed, and deletes downloadsRow after a
+     * failure. appContext has to be the application context, because the receiver can outlive the
+     * screen that started the download. If the process dies first, no toast is shown and the
+     * DownloadManager notification is the only feedback.
+     */
+    private fun reportVideoDownload(appContext: Context, downloadId: Long, downloadsRow: Uri?) {
+        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The broadcast and the direct check below can both see the final status; only the first
+        // of them reports it.
+        val reported = AtomicBoolean(false)
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Other downloads of this app are announced with the same action.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                    reportIfFinished()
+                }
+            }
+
+            fun reportIfFinished() {
+                val succeeded = readVideoResult(downloadManager, downloadId) ?: return
+                if (!reported.compareAndSet(false, true)) return
+
+                appContext.unregisterReceiver(this)
+                if (succeeded) {
+                    appContext.showToast(R.string.message_video_saved_to_gallery)
+                } else {
+                    appContext.showToast(R.string.error_saving_video)
+                    deleteDownloadsRow(appContext, downloadsRow)
+                }
+            }
+        }
+
+        // The broadcast comes from the download provider, which is a separate app, so the receiver
+        // has to be exported. The intent only supplies the id; the result is read from
+        // DownloadManager.
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Covers a download that ended before the receiver was registered.
+        receiver.reportIfFinished()
+    }
+
+    /**
+     * Returns true for a successful download, null for one that is still pending, running or
+     * paused, and false for one that failed, is no longer known or cannot be queried.
+     */
+    private fun readVideoResult(downloadManager: DownloadManager, downloadId: Long): Boolean? {
+        return try {
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return false
+
+            cursor.use {
+                if (!cursor.moveToFirst()) return false
+
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> true
+                    DownloadManager.STATUS_FAILED -> false
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun deleteDownloadsRow(appContext: Context, downloadsRow: Uri?) {
+        if (downloadsRow == null) return
+
+        try {
+            appContext.contentResolver.delete(downloadsRow, null, null)
+        } catch (e: Exception) {
+            // The error toast is already shown, and a row that cannot be deleted is no reason to
+            // crash the receiver.
         }
     }
 
